The mentions list always shows every user it is given, so a screen that only has room for a few suggestions gets the whole set. Let the hosting screen cap how many mentioned users appear, whether it sets the cap before the fragment is added or while the list is showing. Zero or less means no cap, which stays the default. Changing the cap should not require supplying the users again.

Today the list that reaches setMentions goes to the adapter whole. The method stores it in the mentions field and posts adapter.setUsers with the same reference, and onCreateView does the same for a fresh adapter when mentions is not null. Nothing in between can shorten it, so a host with little room has to trim the users itself before handing them over. The fragment then only knows the trimmed list, and showing more later means supplying the users again.

I want the cap to live in the fragment, with the stored list kept complete. Truncating inside setMentions before storing would be shorter, but raising the cap would then have nothing to draw from. So mentions keeps holding what the caller passed, and the trimming happens only on the way to the adapter. Both routes need it, because otherwise a recreated view would show the full list again while a live update shows the short one. One helper serves both.

Take twelve users. At present setMentions hands all twelve to the adapter. With a cap of 5 the adapter gets the first five in order, while mentions still holds twelve. If the host then sets the cap to 8, eight go to the adapter without another setMentions call. With the cap at 0, or with three users under a cap of 5, the adapter receives the very list the caller passed, as it does now. A null passed to setMentions also still goes through as null.

The setter should not follow setMentions in ignoring calls made before the fragment is added. DecimalReviewFragment configures adapterListener straight after constructing the fragment, and a cap belongs at that same moment, so the value is stored first and only the refresh depends on isAdded and on having users. A cap set early takes effect when onCreateView or setMentions first supplies the adapter. The refresh is posted to the RecyclerView like the existing update, so a setMentions followed by a new cap reaches the adapter in that order. When trimming does happen I copy the range into an ArrayList instead of passing a subList view, because such a view fails as soon as the caller adds to or removes from the backing list.

A test should pin down the cap set before adding, the cap lowered and raised while users are stored, a cap equal to the list size, and zero and negative values leaving the list whole. It should also recreate the view with a cap in place and check that the adapter gets the short list while mentions stays complete. Whether the adapter animates the shrinking or simply rebinds is probably decided inside setUsers, and nothing here depends on it.

@@ -25,6 +25,7 @@
 
 import decorations.ItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MentionsFragment extends Fragment {
@@ -34,6 +35,8 @@
     public MentionsAdapter adapter;
     public boolean expanded;
     public MentionsAdapter.MentionListener adapterListener;
+    // Most users to show at once; zero or less shows all of them.
+    public int maxMentions;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMentionsBinding.inflate(inflater, container, false);
@@ -41,7 +44,7 @@
         adapter = new MentionsAdapter(adapterListener);
 
         if (mentions != null) {
-            adapter.setUsers(mentions);
+            adapter.setUsers(limitMentions(mentions));
         }
 
         // The placeholder diff is dispatched only when the adapter's inProgress flag differs from
@@ -74,9 +77,34 @@
 
         this.mentions = mentions;
 
+        postMentions();
+    }
+
+    /**
+     * Caps how many of the stored users are shown; zero or less removes the cap. Unlike
+     * setMentions, this may be called before the fragment is added.
+     */
+    public final void setMaxMentions(int maxMentions) {
+        this.maxMentions = maxMentions;
+
+        if (!isAdded() || mentions == null) return;
+
+        postMentions();
+    }
+
+    private void postMentions() {
+        List<BasicUser> shown = limitMentions(mentions);
+
         binding.mentionsRecyclerView.post(() -> {
-            adapter.setUsers(mentions);
+            adapter.setUsers(shown);
         });
+    }
+
+    // Copies the range, so later changes to the caller's list cannot invalidate what is shown.
+    private List<BasicUser> limitMentions(List<BasicUser> users) {
+        if (users == null || maxMentions <= 0 || users.size() <= maxMentions) return users;
+
+        return new ArrayList<>(users.subList(0, maxMentions));
     }
 
 
